The in-store map container gives its owner no way to know when the shopper is panning the map by hand. The map view moves the content itself with scrollTo and smoothScrollTo, for example to follow the current position. Without a signal it cannot tell when to stop following because the user has taken over, or when the map has come to rest again. The container should report when a finger starts moving the content and when that movement ends, including any fling that follows. Programmatic scrolls should not be reported.

Today the container handles one-finger drags in onTouchEvent. Each single-pointer ACTION_MOVE calls scrollBy with the finger delta. ACTION_UP may start mScroller.fling when either velocity component exceeds mMinimumVelocity, and computeScroll then advances that fling frame by frame. All of this stays inside the class. The owner only sees scroll position changes, and those look the same whether they come from a drag, a fling, or its own smoothScrollTo and scrollTo calls. The map view calls those methods often, so a plain scroll-change callback would not separate user movement from programmatic movement.

I want a listener with two events: the user starts moving the content, and the user-driven movement is over. The class is the right place to decide this because it alone knows which scrolls come from the finger. I will add a small nested listener interface and a setter for it. Two private flags carry the state. mUserScrolling says a start has been reported and no end yet. mUserFlinging says the end is waiting for a fling to stop. Two helpers fire the callbacks. The start helper fires only on the false-to-true change, so repeated moves do not repeat it. The end helper always clears mUserFlinging but reports only if a start was reported. That keeps every end paired with a start.

The start is reported on the first single-pointer ACTION_MOVE that reaches onTouchEvent, just before scrollBy. I am not hooking it into onInterceptTouchEvent. That method only decides interception. Also, when the child does not take the down event, moves reach onTouchEvent without any intercept. onTouchEvent sees every finger-driven scroll in both cases.

The end has three paths. If ACTION_UP starts no fling, the fall-through into the ACTION_CANCEL branch reports the end right away, guarded by !mUserFlinging. If a fling does start, ACTION_UP sets mUserFlinging and the end is deferred. computeScroll then gets an else branch: when computeScrollOffset returns false while mUserFlinging is set, it reports the end. The request for another frame after the last fling step makes sure that check runs. Programmatic smoothScrollBy animations leave mUserFlinging false, so computeScroll reports nothing for them. scrollTo goes through no touch path at all. The map view's existing calls therefore behave exactly as before and fire no callbacks.

A new ACTION_DOWN during a running fling already aborts the scroller. Right after that I call the end helper. The interrupted gesture is closed, and the next drag reports a fresh start. Calling the helper unconditionally is harmless: when nothing is in progress it only clears mUserFlinging. One case I accept instead of special-casing: if the owner calls smoothScrollBy more than 250 ms after its previous call while a user fling is still running, startScroll replaces the fling. The pending end then fires when that animation stops, which still matches "the content has come to rest".

Take a drag that moves right by 40 px over a few events and lifts slowly. Today nothing is reported. With the change, onUserScrollStart fires on the first move. Velocity stays below mMinimumVelocity on ACTION_UP, so no fling starts, and onUserScrollEnd fires in the same event. Now take a quick swipe whose velocity exceeds mMinimumVelocity. Start fires on the first move, ACTION_UP starts the fling and sets mUserFlinging, and end fires on the first computeScroll after the scroller finishes. If the fling lies within a range of 0, the scroller finishes almost at once and the end follows on the next frame. A tap with no movement reports nothing. Even an unlikely fling without a prior start stays silent, because the end helper checks mUserScrolling.

Two-finger zoom gestures are unaffected. Moves with more than one pointer skip the scrollBy branch, so they report no start either. The class comments stay accurate. I extend the computeScroll comment to cover the new branch and add a short comment where ACTION_UP and ACTION_CANCEL decide on the end.

A test should pin down several cases. A slow drag yields exactly one start and one end. A fling defers the end until the scroller is finished. A down during a fling yields an end, then a new start. Calls to smoothScrollTo and scrollTo with no touch produce no callbacks.

@@ -40,6 +40,21 @@
 	private float mLastMotionY = 0;
 	private boolean mIsBeingDragged = false;
 	private long mLastScroll = 0;
+
+	/**
+	 * 用户手指拖动地图的开始和结束通知（程序调用的滚动不通知）。
+	 */
+	public interface OnUserScrollListener {
+		/** A finger starts moving the content. */
+		void onUserScrollStart();
+
+		/** The content comes to rest after the finger lifts, including any fling that follows. */
+		void onUserScrollEnd();
+	}
+
+	private OnUserScrollListener mOnUserScrollListener = null;
+	private boolean mUserScrolling = false;
+	private boolean mUserFlinging = false;
 
 	public MyScrollView(Context context) {
 		this(context, null);
@@ -139,13 +154,38 @@
 		smoothScrollBy(x - getScrollX(), y - getScrollY());
 	}
 
+	public void setOnUserScrollListener(OnUserScrollListener listener) {
+		mOnUserScrollListener = listener;
+	}
+
+	private void startUserScroll() {
+		if (!mUserScrolling) {
+			mUserScrolling = true;
+			if (mOnUserScrollListener != null) {
+				mOnUserScrollListener.onUserScrollStart();
+			}
+		}
+	}
+
+	private void endUserScroll() {
+		mUserFlinging = false;
+		if (mUserScrolling) {
+			mUserScrolling = false;
+			if (mOnUserScrollListener != null) {
+				mOnUserScrollListener.onUserScrollEnd();
+			}
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		// Runs during drawing; each step moves to the scroller's position and requests another
-		// frame until the animation or fling ends.
+		// frame until the animation or fling ends. A finished user fling ends the user scroll.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidateOnAnimation();
+		} else if (mUserFlinging) {
+			endUserScroll();
 		}
 	}
 
@@ -209,6 +249,8 @@
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
+			// 新的触摸打断了上一次快速滑动，先结束上一次用户滚动
+			endUserScroll();
 			mLastMotionX = ev.getX();
 			mLastMotionY = ev.getY();
 			break;
@@ -218,6 +260,7 @@
 				float fY = ev.getY();
 				// The content moves with the finger: a finger moving right gives a negative delta,
 				// scrolling toward the left edge.
+				startUserScroll();
 				scrollBy((int) (mLastMotionX - fX), (int) (mLastMotionY - fY));
 				mLastMotionX = fX;
 				mLastMotionY = fY;
@@ -233,11 +276,16 @@
 				// is bounded to the same range that scrollTo clamps to.
 				mScroller.fling(getScrollX(), getScrollY(), -iVelocityX, -iVelocityY,
 						0, getScrollRangeX(), 0, getScrollRangeY());
+				mUserFlinging = true;
 				postInvalidateOnAnimation();
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			// 没有快速滑动时抬起即结束；快速滑动由 computeScroll 在停止时结束
+			if (!mUserFlinging) {
+				endUserScroll();
+			}
 			if (mVelocityTracker != null) {
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
